On the hand-over screen, tapping register with both fields empty raises an alert about the transfer ID only. The missing PIN comes up in a second alert after the ID is filled in, and neither alert takes the user to the field. The keyboard also offers no dependable way to finish the form. Show every missing entry on its own field at once, with the cursor in the first one and no alert. Let the keyboard go from ID to PIN and then submit, but never while registering is blocked. Close the keyboard when recovery starts. Recovery failures keep their alert.

The register click listener holds all the input checking. It reads `editTransferId` and `editTransferPin` into strings, tests the ID with `isEmpty()`, and tests the PIN only in the `else if` branch. Whichever branch matches opens an alert and leaves the listener through `return@setOnClickListener`, so one click can never report more than one missing entry.

With an ID of "" and a PIN of "", the present code shows the alert built from `err_hand_over_id_title` and `err_hand_over_id_msg`, and nothing mentions the PIN. The user dismisses it, finds the ID field, types "AB12" and taps again. Now the ID test passes, the PIN test matches, and a second alert appears with `err_hand_over_pin_title` and `err_hand_over_pin_msg`. That is two interruptions for something the screen knew at the first tap.

The cause is that the two tests form one either-or chain and that the chosen feedback is modal. A dialog can carry only one of these messages at a time, and `showAlertDialog` navigates only while this screen is the current destination, so opening two in a row would not work anyway. Joining both messages into one dialog would fix the count, but the user would still have to close it and look for the fields.

I therefore put the message on the field itself, through the `error` property that every `TextView` has. The two existing message strings can be reused as they are, because each already speaks about a single field. The titles have no place in a field mark, so this screen stops using `err_hand_over_id_title` and `err_hand_over_pin_title`. I leave the resources alone, since whether anything else uses them still has to be checked.

Both fields must be checked before any decision is taken. If I wrote the two checks as one `&&` expression, short-circuit evaluation would skip the PIN whenever the ID is empty and bring back the present fault. I store each result in its own value first and only then look at them. Each check also sets `error` to null when the field has text, so a mark from an earlier attempt does not outlive its reason.

After marking, the cursor should land in the first missing field, with the ID before the PIN as in the present order. `TextView` displays the message popup only on the focused field and an icon on the others, so moving the focus also decides which message the user reads first. I ask for the soft keyboard there too, because a tap on the button may come while the keyboard is closed.

With the new code, "" and "" marks both fields, focuses the ID and does not call `recovery`. An ID of "AB12" with a PIN of "" leaves the ID unmarked, marks the PIN and focuses it. With "AB12" and "9876" there are no marks, the keyboard closes and `viewModel.recovery("AB12", "9876")` runs with the same two strings that the click listener passes today.

I keep the meaning of "missing" exactly as it is, namely an empty string. A field holding a single space counts as entered now and will still count as entered. Trimming would change what reaches `recovery`, and I have no ground in this screen for deciding that spaces are never significant, so the text goes through untouched.

The second half of the need is the keyboard. The listener set-up covers only the register and back buttons, so what the action key does depends on the field defaults and perhaps on the layout. I set Next on the ID field and Done on the PIN field, and I replace only the action bits of `imeOptions`, so that any other flag set on the fields survives. Next moves the focus to the PIN explicitly, which does not depend on the order in which the layout places its views.

Done has one trap. The `canNotRegister` observer disables the register button, and a disabled button does not deliver touches to its click listener. The keyboard knows nothing about that state, so a Done key that simply ran the registration could call `recovery` while registering is blocked. I test `btnWcHandOverRegister.isEnabled` before submitting, which keeps the observer as the single place that decides. The key press is consumed in either case, so a blocked press does nothing at all.

Consuming Done also means that the platform no longer closes the keyboard by itself. I close it explicitly just before `recovery`, and since the button and the key share one routine, a tap closes it as well. When input is missing, the keyboard stays available, because the user is about to type.

The listeners react only to the two action ids they expect and return false for everything else. A hardware Enter key arrives with a different action id, so its present behaviour is kept. One thing still has to be checked: if a field is declared as multi-line, the keyboard shows a newline key instead of the action. Both are probably single-line, given what they hold.

The lifecycle needs care because the new editor listeners read `binding`, whose getter throws once `_binding` is null. `onDestroyView` already clears the click listeners before that point, and the editor listeners belong beside them. `showAlertDialog` stays for the error stream. The header comment, which says that an empty field leads to an alert, has to describe the marks, and the dialog's own comment should say that it now serves recovery failures only.

Tests should pin down the both-empty case first: two marks, focus on the ID, no navigation and no call to `recovery`. Next comes the case where only the PIN is missing, in which the ID must carry no mark. For the keyboard, Next on the ID should focus the PIN, and Done with both fields filled should call `recovery` exactly once with the typed strings. The last case is Done while `canNotRegister` is true, which must not call `recovery`, followed by the same key working once the value returns to false.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends an entered transfer ID and PIN to the view model's recovery call and reacts to
- * the outcome through three LiveData streams. A click on the register button checks that both
- * fields are non-empty before calling recovery; otherwise it shows an alert instead. The success
+ * the outcome through three LiveData streams. The register button and the Done key of the PIN
+ * field both check that the two fields are non-empty before calling recovery; otherwise every
+ * empty field is marked with its own message and the first one receives the focus. The success
  * stream finishes the host activity, the error stream opens an alert dialog destination, and
  * canNotRegister toggles the register button. Observers and listeners are attached in
  * onViewCreated against viewLifecycleOwner and detached in onDestroyView before the binding is
@@ -9,10 +10,14 @@
  */
 package com.zalmevia.member.ui.welcome
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +41,12 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * キーボードの表示制御
+     */
+    private val inputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * ViewModel
@@ -71,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         initObserver()
         initListener()
+        initInputField()
     }
 
     /**
@@ -92,6 +104,8 @@
         // throw afterwards.
         binding.btnWcHandOverRegister.setOnClickListener(null)
         binding.btnWcHandOverBack.setOnClickListener(null)
+        binding.editTransferId.setOnEditorActionListener(null)
+        binding.editTransferPin.setOnEditorActionListener(null)
         viewModel.success.removeObservers(viewLifecycleOwner)
         viewModel.error.removeObservers(viewLifecycleOwner)
         viewModel.canNotRegister.removeObservers(viewLifecycleOwner)
@@ -127,6 +141,7 @@
         // 登録できない間は、登録ボタンを非活性に
         viewModel.canNotRegister.observe(viewLifecycleOwner) { isCanNotRegister ->
             // ボタンの活性制御
+            // The Done key of the PIN field reads this enabled state as well before it submits.
             binding.btnWcHandOverRegister.isEnabled = !isCanNotRegister
 
             // ボタンの色を薄くする
@@ -140,29 +155,7 @@
     private fun initListener() {
         // 引継ぐボタン押下時
         binding.btnWcHandOverRegister.setOnClickListener {
-            // IDやPINの入力がない場合は、引き継がない
-            val txtTransferId = binding.editTransferId.text.toString()
-            val txtTransferPin = binding.editTransferPin.text.toString()
-            // The ID is checked before the PIN, so when both are empty only the ID dialog appears
-            // and recovery is not called.
-            if (txtTransferId.isEmpty()) {
-                // 引き継ぎIDを入力してください
-                showAlertDialog(
-                    getString(R.string.err_hand_over_id_title),
-                    getString(R.string.err_hand_over_id_msg)
-                )
-                return@setOnClickListener
-            } else if (txtTransferPin.isEmpty()) {
-                // 引き継ぎPINを入力してください
-                showAlertDialog(
-                    getString(R.string.err_hand_over_pin_title),
-                    getString(R.string.err_hand_over_pin_msg)
-                )
-                return@setOnClickListener
-            }
-
-            // 引継ぎを実行
-            viewModel.recovery(txtTransferId, txtTransferPin)
+            register()
         }
 
         // 戻るボタン押下時
@@ -173,7 +166,82 @@
     }
 
     /**
-     * アラートダイアログを表示
+     * 入力欄のキーボード操作を設定
+     */
+    private fun initInputField() {
+        setImeAction(binding.editTransferId, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.editTransferPin, EditorInfo.IME_ACTION_DONE)
+
+        // ID欄で「次へ」押下時は、PIN欄へ移動
+        binding.editTransferId.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                binding.editTransferPin.requestFocus()
+            }
+            isNext
+        }
+
+        // PIN欄で「完了」押下時は、引継ぐボタンと同じ処理
+        binding.editTransferPin.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A disabled button blocks taps by itself, but the keyboard does not know about it.
+            if (isDone && binding.btnWcHandOverRegister.isEnabled) {
+                register()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * キーボードのアクションキーを設定
+     * @param field 入力欄
+     * @param action アクション
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * 入力を確認し、引継ぎを実行
+     */
+    private fun register() {
+        // Both fields are checked before deciding, so that every empty one is marked at once.
+        val hasId = checkEntered(binding.editTransferId, getString(R.string.err_hand_over_id_msg))
+        val hasPin = checkEntered(binding.editTransferPin, getString(R.string.err_hand_over_pin_msg))
+
+        // IDやPINの入力がない場合は、引き継がない
+        if (!hasId || !hasPin) {
+            // 最初の未入力欄へ移動
+            val field = if (!hasId) binding.editTransferId else binding.editTransferPin
+            field.requestFocus()
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        // キーボードを閉じて、引継ぎを実行
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        viewModel.recovery(
+            binding.editTransferId.text.toString(),
+            binding.editTransferPin.text.toString()
+        )
+    }
+
+    /**
+     * 入力の有無を確認し、未入力の場合は入力欄にメッセージを表示
+     * @param field 入力欄
+     * @param message 未入力時のメッセージ
+     * @return 入力がある場合はtrue
+     */
+    private fun checkEntered(field: TextView, message: String): Boolean {
+        val isEntered = field.text.toString().isNotEmpty()
+        // Setting null clears a mark left by an earlier attempt.
+        field.error = if (isEntered) null else message
+        return isEntered
+    }
+
+    /**
+     * アラートダイアログを表示（未入力は入力欄に表示するため、引継ぎのエラーのみで使用）
      * @param displayTitle 表示するタイトル
      * @param displayMessage 表示するメッセージ
      */
